When the graph is redrawn, for example after switching the dependency filter in the class graph view, every node comes back unmarked. The start and end node markings that were set when the elements were first added are lost. This applies to the first and last element of a cycle and to the sources of added dependencies. The current code even documents that the markings are not restored. A redraw should change only which edges are shown, so nodes that were start or end nodes before a redraw should be start or end nodes afterwards. Removing an element from the graph should also drop its marking.

Today a node's start or end marking exists only inside its realizer. addObjectToGraph applies it through beStartNode or beEndNode when the node is created. addObjectsToGraphWithStartEnd applies it afterwards on the realizers it finds for the first and last element. redrawAll collects the elements from the nodes, calls removeAll, and re-adds everything with addObjectsToGraph, which passes ANY_NODE for each element. The realizers that held the markings are thrown away with the old nodes, and nothing records which elements were marked. The comment in redrawAll states this limitation outright: start and end markings are not restored.

The class graph controller calls setDependencyFilter and then redrawAll, and the cycle window builds its graph with addObjectsToGraphWithStartEnd. So any filter switch on a marked graph loses the markings. Take a cycle [A, B, C]. After addObjectsToGraphWithStartEnd, A is the start node and C is the end node. After setDependencyFilter(...) and redrawAll(), all three nodes are plain ANY_NODE nodes today. With the change, A is a start node again and C is an end node again, and only the edges reflect the new filter. Similarly, addDependencyToGraph for X → Y, where neither has a node yet, adds X with START_NODE. Today a redraw turns X into an ordinary node. With the change X stays a start node.

The realizer only offers beStartNode and beEndNode, with no way to ask whether it is marked. The manipulator therefore has to remember the markings itself. I keep two maps, startElements and endElements, keyed by element. They are IdentityHashMaps because findElementRealizerInGraph and findEdgeRealizerInGraph match elements by == and not equals, and the markings should follow the same identity rule. Two separate maps are needed rather than one element-to-position map. With a single element, addObjectsToGraphWithStartEnd makes that element both start and end, and one position value could not hold both.

Recording happens at the points where markings are set. In addObjectToGraph I first remove the element from both maps and then put it into the map matching nodePosition inside the existing switch cases. Adding an element with ANY_NODE, or any other value, therefore leaves it unmarked in the records, just as its realizer is unmarked. The stored state always reflects the most recent add. I move the marking in addObjectsToGraphWithStartEnd into two small private helpers, markAsStartNode and markAsEndNode. They keep exactly the old behaviour: look up the realizer, do nothing when it is null, otherwise call beStartNode or beEndNode. They also record the element. Because addObjectsToGraph first adds every element as ANY_NODE, which clears any earlier records, the helpers then set only the first and last element. The single-element case still ends up with one element in both maps.

redrawAll reuses the same helpers. The snapshot order matters. addObjectsToGraph goes through addObjectToGraph with ANY_NODE, which wipes the records, so I copy both maps into fresh IdentityHashMaps before removeAll and before re-adding. After the elements are back in the graph, I walk the collected array and call markAsStartNode or markAsEndNode for each element found in the copies. Marking after the edges are built is fine, because addObjectsToGraphWithStartEnd has always marked after adding. Copying also means I do not depend on whether removeAll in the superclass calls removeElementFromGraph. It probably does not, but the snapshot makes the answer irrelevant.

An alternative would be to read a start or end flag back from each realizer in redrawAll, but the realizer offers nothing to read. Overriding removeAll to clear the maps is another option. I avoid it because its signature lives in the superclass and still has to be checked. Stale entries left by a direct removeAll are harmless. The only way back into the graph is addObjectToGraph, which resets the element's record, and redrawAll only restores markings for elements it actually collected from the graph.

removeElementFromGraph should forget the marking when it removes a node. I remove the element from both maps inside the existing null check, after the node is gone. An element without a node still does nothing, as before.

For edge cases, consider an element added twice through addObjectToGraph, which gives it two nodes. The records describe the element, not a node. The second add decides the record, and after a redraw both collected nodes resolve through findElementRealizerInGraph to the first matching node only. That matches the first-match rule the lookups already use. Callers such as the drag-and-drop handler check isElementInGraph before adding, so this case should be rare. addObjectsToGraphWithStartEnd still requires at least one element, and its comment stays true.

The field initializers run after the superclass constructor and before clearDependencyFilter in this constructor. Only the filter is touched there, so the maps exist before any node can be added through the normal API. The redrawAll comment that says markings are not restored becomes false and is rewritten to say they are restored. The imports for Map and IdentityHashMap are new. No public signature changes, and callers that never use markings see the same graphs as before.

A test should build a manipulator over a graph and add [A, B, C] with addObjectsToGraphWithStartEnd. It should then set an allow-all filter, call redrawAll, and assert that A's realizer is a start node and C's is an end node. A second case should add a single element with start and end, redraw, and expect both markings. A third should mark an element, remove it with removeElementFromGraph, re-add it with addObjectToGraph, redraw, and expect no marking.

@@ -4,6 +4,9 @@
 import A.A.Y;
 import A.A.Z;
 import A.I.HA;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.pf.tools.cda.base.model.AnalyzableElementDependency;
 import org.pf.tools.cda.base.model.IAnalyzableElement;
@@ -42,6 +45,13 @@
     private IAnalyzableElementDependencyFilter<TAnalyzableElement> dependencyFilter;
 
     /**
+     * Elements whose nodes are marked as start or end node, compared by identity like the node
+     * lookups. Kept so that redrawAll can restore the markings on the rebuilt nodes.
+     */
+    private final Map<IAnalyzableElement, Boolean> startElements = new IdentityHashMap<IAnalyzableElement, Boolean>();
+    private final Map<IAnalyzableElement, Boolean> endElements = new IdentityHashMap<IAnalyzableElement, Boolean>();
+
+    /**
      * Creates a manipulator on the given graph. Simply provides several layers of abstraction
      * on top of the graph.
      *
@@ -76,14 +86,8 @@
         addObjectsToGraph(elements);
         // Requires at least one element. With a single element, that element becomes both the
         // start node and the end node.
-        AnalyzableElementRealizer realizer = findElementRealizerInGraph(elements[0]);
-        if (realizer != null) {
-            realizer.beStartNode();
-        }
-        realizer = findElementRealizerInGraph(elements[elements.length - 1]);
-        if (realizer != null) {
-            realizer.beEndNode();
-        }
+        markAsStartNode(elements[0]);
+        markAsEndNode(elements[elements.length - 1]);
     }
 
     /**
@@ -107,13 +111,18 @@
     public void addObjectToGraph(TAnalyzableElement element, int nodePosition) {
         // create new node for the class
         AnalyzableElementRealizer realizer = getRealizerFactory().newRealizerOn(element);
-        // Any other value, including ANY_NODE, leaves the realizer unmarked.
+        // Any other value, including ANY_NODE, leaves the realizer unmarked. The recorded marking
+        // of the element always follows its most recent add.
+        startElements.remove(element);
+        endElements.remove(element);
         switch (nodePosition) {
             case START_NODE:
                 realizer.beStartNode();
+                startElements.put(element, Boolean.TRUE);
                 break;
             case END_NODE:
                 realizer.beEndNode();
+                endElements.put(element, Boolean.TRUE);
                 break;
         }
         // connect nodes with all known dependencies
@@ -250,6 +259,8 @@
             }
             // The node is removed only after its edges have been removed in the loop above.
             getGraph().B(node);
+            startElements.remove(element);
+            endElements.remove(element);
         }
     }
 
@@ -261,10 +272,46 @@
         // Elements must be collected before removeAll, because afterwards the graph holds no nodes
         // to read them from.
         IAnalyzableElement[] elements = collectElementsFromGraph();
+        // The markings are copied first, because re-adding a node as ANY_NODE forgets its marking.
+        Map<IAnalyzableElement, Boolean> previousStarts = new IdentityHashMap<IAnalyzableElement, Boolean>(startElements);
+        Map<IAnalyzableElement, Boolean> previousEnds = new IdentityHashMap<IAnalyzableElement, Boolean>(endElements);
         removeAll();
-        // Nodes are re-added as ANY_NODE, so start and end markings are not restored. Edges are
-        // rebuilt through the current dependency filter.
+        // Nodes are re-added as ANY_NODE and then get back the start and end markings they had.
+        // Edges are rebuilt through the current dependency filter.
         addObjectsToGraph((TAnalyzableElement[]) elements);
+        for (int i = 0; i < elements.length; i++) {
+            TAnalyzableElement element = (TAnalyzableElement) elements[i];
+            if (previousStarts.containsKey(element)) {
+                markAsStartNode(element);
+            }
+            if (previousEnds.containsKey(element)) {
+                markAsEndNode(element);
+            }
+        }
+    }
+
+    /**
+     * Marks the node of the given element as start node and records the marking.
+     * Does nothing when the element has no node.
+     */
+    private void markAsStartNode(TAnalyzableElement element) {
+        AnalyzableElementRealizer realizer = findElementRealizerInGraph(element);
+        if (realizer != null) {
+            realizer.beStartNode();
+            startElements.put(element, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks the node of the given element as end node and records the marking.
+     * Does nothing when the element has no node.
+     */
+    private void markAsEndNode(TAnalyzableElement element) {
+        AnalyzableElementRealizer realizer = findElementRealizerInGraph(element);
+        if (realizer != null) {
+            realizer.beEndNode();
+            endElements.put(element, Boolean.TRUE);
+        }
     }
 
     /**
